The webhook jobs thread checks the queue every 500 ms forever, however long it has been empty. An idle server wakes twice a second for nothing. When the queue keeps failing, the same error is logged twice a second. Shutdown also waits out the current sleep before the thread notices it has been asked to stop.

The thread should poll less often while there is no work or polling keeps failing, up to a sensible ceiling. It should return to the fast rate as soon as a job is handled. A stop request should end the wait between polls at once.

Today `run()` is a simple loop. It drains the queue by calling `next()` until it returns null, catches any `Throwable` so the thread survives, and then calls `Thread.sleep(DELAY_MS)` with a fixed 500. After that it tests `shouldStop`. Nothing in the loop tracks whether the drain did any work or whether it ended in an error, so every pass waits the same 500 ms.

That fixed rate causes two separate problems. On a quiet system the thread wakes and polls the queue twice a second indefinitely. If `queue.next()` keeps throwing, for example because something it depends on is broken, the catch block logs "Webhook job thread error" with a full stack trace every half second. Both cases want the same remedy: slow down when a pass produces nothing useful, and go back to the short delay the moment a job goes through.

The second weakness is in `stop()`. It only flips the volatile flag, and its comment admits the thread may finish another drain and up to `DELAY_MS` of sleep before it exits. If I stretch the idle delay to several seconds, that lag grows with it, which would make shutdown of `WebhookManager` noticeably slower. So the longer delay has to come with a wait that `stop()` can cut short. Otherwise the first half of the change makes the second problem worse.

For the wake-up I can use a static monitor object. `stop()` is static and the manager calls it as `JobsThread.stop()` on the class, so the signal must be static too. It cannot be tied to one instance. `stop()` sets `shouldStop` inside `synchronized (STOP_LOCK)` and calls `notifyAll()`. The waiting side checks `shouldStop` inside the same lock before each `wait`. Because both the check and the set happen under the lock, there is no window in which stop can slip in between the check and the wait and be missed. `notifyAll` instead of `notify` is right because the manager could run more than one `JobsThread` on its executor, and all of them share the flag.

I considered interrupting the thread as the wake-up instead. `stop()` has no reference to the thread, though, and an interrupt already has a meaning in this loop: without a prior stop it ends the thread with "Jobs thread interrupted, closing!". Keeping interrupts for that and using the monitor for stop keeps the two paths apart. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block and its comment stay valid unchanged.

The waiting helper, `pause(long)`, has to handle spurious wake-ups. It computes a deadline with `System.nanoTime()` and loops while the flag is clear and time remains, recomputing the remaining milliseconds after each `wait`. One trap matters here: `wait(0)` means wait forever. The loop condition therefore requires `remaining > 0`, so truncation to zero milliseconds ends the wait rather than hanging. Converting with `TimeUnit` needs `java.util.concurrent.TimeUnit` imported. Using `nanoTime` differences instead of wall-clock time keeps clock adjustments from stretching or cutting the wait.

For the backoff itself, `run()` keeps a local `delay` that starts at `DELAY_MS`, plus per-pass `processed` and `failed` values. The drain counts each `processJob` call, and the `Throwable` catch sets `failed`. A pass counts as quiet if it processed nothing or ended in an error. A non-quiet pass resets `delay` to `DELAY_MS` before waiting, so a burst of jobs is followed by the fast 500 ms poll just as now. A quiet pass waits for the current delay and only then doubles it, capped at `MAX_DELAY_MS`. Doubling after the wait rather than before means the first empty poll still waits exactly 500 ms, which keeps the common behaviour of a system that has just gone idle the same as today.

I am keeping the doubling in a small static `backOff(long)` method with package visibility so a test can pin it down without threads. It returns `Math.min(current * 2, MAX_DELAY_MS)`. For the ceiling I am choosing 4000 ms, three doublings from 500. A webhook that arrives during the longest idle gap is delayed by at most four seconds, which seems acceptable for delivery. In return, idle polling drops to one poll every four seconds. Backing off only while `delay < MAX_DELAY_MS` also lets me log the new delay at debug level once per step rather than on every idle pass.

Two examples. Suppose the queue stays empty for five passes. Today the waits are 500, 500, 500, 500 and 500 ms. With the change they are 500, 1000, 2000, 4000 and 4000 ms, with a debug line after each of the first three. If a job then appears and is processed, that pass resets `delay` and waits 500 ms, so the next poll comes at the fast rate.

For the failure case, suppose `queue.next()` throws on every pass. Today the error is logged every 500 ms. With the change, the logs come at growing intervals: after a 500 ms wait, then 1000 ms, then 2000 ms, then every 4000 ms. That is about an eighth of the noise in steady state. If a pass processes some jobs and then throws, it still counts as quiet because `failed` is set. I want that: a recurring error mid-drain should not keep the thread at full speed.

Now shutdown. If `stop()` is called while the thread is in a 4000 ms wait, `notifyAll` wakes it. `pause` sees `shouldStop`, returns, and the loop test ends the thread almost at once, where today it would sleep out the rest of up to 500 ms. If `stop()` is called during a drain, the drain still runs until `next()` returns null, as before, so queued jobs are not abandoned. `pause` then returns without waiting because the flag is already set. The comment in `stop()` claims there may be up to `DELAY_MS` of sleep, which stops being true, so I am rewriting it. It should say that a waiting thread wakes at once and only an ongoing drain is finished. The drain-loop comment says "sleeps", which becomes "waits". The class Javadoc gains a sentence about the adaptive delay and the prompt stop.

`processJob` is untouched, and so are the queue and cache contracts. The constructor signature stays the same, and `stop()` stays a public static no-argument method, so `new JobsThread(this.jobs, this.eventsCache)` and `JobsThread.stop()` in the manager compile and behave as they do now, apart from stop taking effect faster. `shouldStop` remains a one-way latch. Once set it is never cleared, which also means `pause` never blocks again after a stop.

A test should pin down `backOff` directly: 500 becomes 1000, 2000 becomes 4000, and 4000 stays 4000. It should also cover shutdown. A `JobsThread` runs over an empty queue until it has backed off, then `stop()` is called and the test asserts that the thread ends well within `MAX_DELAY_MS`. Because `shouldStop` is static and permanent, that test should run in its own JVM or come last. A further case can feed a queue that returns one job after several empty polls and check that the poll after it comes at the short delay again. Such a case would probably need a stub queue that records the times of its `next()` calls.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,10 @@
  *
  * <p>The job thread is responsible for polling the queue for new jobs and delivering them.
  *
+ * <p>While the queue stays empty, or polling keeps failing, the delay between polls doubles up to
+ * a ceiling; it drops back to the shortest delay as soon as a job is processed. A call to
+ * {@link #stop()} wakes a thread that is waiting between polls straight away.
+ *
  */
 public class JobsThread implements Runnable {
 
@@ -36,9 +41,19 @@
   private static volatile boolean shouldStop = false;
 
   /**
-   * Delay between polling the queue for new jobs.
+   * Shortest delay between polling the queue for new jobs; used again as soon as jobs are found.
    */
   private static final int DELAY_MS = 500;
+
+  /**
+   * Longest delay between polls while the queue stays empty or polling keeps failing.
+   */
+  private static final int MAX_DELAY_MS = 4000;
+
+  /**
+   * Monitor the thread waits on between polls, so that stop() can wake it straight away.
+   */
+  private static final Object STOP_LOCK = new Object();
 
   /**
    * The queue to poll for new jobs.
@@ -69,21 +84,32 @@
 
   @Override
   public void run() {
+    long delay = DELAY_MS;
     do {
+      int processed = 0;
+      boolean failed = false;
       try {
         Job job = this.queue.next();
-        // Drains the queue until it returns null, then sleeps before polling again.
+        // Drains the queue until it returns null, then waits before polling again.
         while (job != null) {
           processJob(job);
+          processed++;
           job = this.queue.next();
         }
       } catch (Throwable ex) {
         // Note: we catch throwable to ensure the thread remains alive,
         //        so we really do need to catch Throwable rather than Exception here.
         LOGGER.error("Webhook job thread error", ex);
-      }
-      try {
-        Thread.sleep(DELAY_MS);
+        failed = true;
+      }
+      // Any processed job brings the delay straight back down; an empty drain or a failure
+      // keeps the current delay for this wait and lengthens the next one.
+      boolean quiet = failed || processed == 0;
+      if (!quiet) {
+        delay = DELAY_MS;
+      }
+      try {
+        pause(delay);
       } catch (InterruptedException ex) {
         // An interrupt after stop() falls through to the loop test and ends there; any other
         // interrupt ends the thread at once.
@@ -92,7 +118,10 @@
           return;
         }
       }
-
+      if (quiet && delay < MAX_DELAY_MS) {
+        delay = backOff(delay);
+        LOGGER.debug("No jobs processed, next poll in {} ms", delay);
+      }
     } while (!shouldStop);
   }
 
@@ -100,9 +129,40 @@
    * Stops the thread; call this when the process exits.
    */
   public static void stop() {
-    // The flag is checked only after each sleep, so the thread may finish one more drain and up to
-    // DELAY_MS of sleep before it exits.
-    shouldStop = true;
+    // Setting the flag under the lock and notifying wakes a thread that is waiting between polls,
+    // so it exits straight away; a drain already under way still runs to the end of the queue.
+    synchronized (STOP_LOCK) {
+      shouldStop = true;
+      STOP_LOCK.notifyAll();
+    }
+  }
+
+  /**
+   * Works out the delay after a poll that processed no jobs or failed.
+   *
+   * @param current  The delay used for the last wait.
+   * @return Twice the current delay, but no more than MAX_DELAY_MS.
+   */
+  static long backOff(long current) {
+    return Math.min(current * 2, MAX_DELAY_MS);
+  }
+
+  /**
+   * Waits between polls until the delay has passed or stop() is called.
+   *
+   * @param ms  The delay in milliseconds.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  private static void pause(long ms) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+    synchronized (STOP_LOCK) {
+      long remaining = ms;
+      // wait(0) would block forever, so stop as soon as less than a millisecond is left.
+      while (!shouldStop && remaining > 0) {
+        STOP_LOCK.wait(remaining);
+        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      }
+    }
   }
 
   private void processJob(Job job) {
